The "open in map app" action only ever uses one of two specific map apps, in a fixed order. When both are installed the user cannot pick the second one. When neither is installed, the user sees an error, even if another installed app can show a location from a standard geo: link.

The action should:
- find every installed app that can show the place;
- open it straight away when there is exactly one;
- let the user pick from a list, labelled with the apps' own names, when there are several;
- show the existing error only when nothing can handle it.

Today the menu handler in onOptionsItemSelected asks CommonUtils.isPackageInstalled about two package names in a fixed order. The first hit wins. "com.baidu.BaiduMap" leads to openBaiduMap, and "com.autonavi.minimap" leads to openAmap. If neither is present, the handler pushes R.string.no_map_error through PushSender.sendCritical, logs it, and records a click_navigation event with type "other". Each branch sends click_navigation with a type naming the path taken. The header comment of the class says exactly this: the place goes to the first of two map apps found installed by package name.

This causes two gaps. First, a user with both apps installed is always sent to the first one and has no way to reach the second. Second, a user with neither app gets an error even when the device has some other map or navigation app. Android's usual way to reach such apps is an ACTION_VIEW intent with a geo: URI, and many map apps register for that scheme. The error branch fires in cases where the place could have been shown.

I want the handler to gather candidates rather than stop at the first match. The list keeps the current order: the baidu package if installed, then the autonavi package if installed, then every other app that resolves a geo: intent. I find those through getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matches what startActivity needs for an implicit intent, since only activities in the default category can be started that way.

The two known apps may well answer the geo: query too, and one app may expose several activities for it. So I skip any package already in the list. That keeps each app to one entry, and the two known apps stay on their dedicated paths. Those paths use their own URI formats, and in baidu's case converted coordinates.

I represent a candidate with a small private static class holding three things:
- the package name;
- the label shown to the user;
- the analytics type string.

Routing then happens in one place. A method compares the package name with the two known packages and calls openBaiduMap or openAmap. Anything else goes to a new openGeoMap that builds the geo: intent and restricts it to that package with setPackage. After opening, the method sends click_navigation with the candidate's type. This keeps the old order of opening first and then recording the event.

For the labels I use the apps' own names from the PackageManager. The geo handlers get ResolveInfo.loadLabel, and the two known packages get getApplicationLabel on their ApplicationInfo. I fall back to the package name if NameNotFoundException is thrown between the installed check and the lookup. This avoids adding string resources, which this change cannot supply. The user also sees the app name as it appears on their launcher, in their language. The chooser dialog needs a title, and item.getTitle() of the menu item that was tapped is a natural one, so I pass it through.

I considered Intent.createChooser over a single geo: intent instead of my own list. It would not cover the two known apps properly, because they take their own URI formats rather than the plain geo: form. It would also lose the per-path analytics tag, because the activity never learns which app the user picked. A plain AlertDialog with setItems keeps both. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and the framework dialog needs nothing beyond what the platform already provides.

The analytics tags matter because the event counts are probably already read on the server side. "baidu" and "amap" keep their meaning. "other" stays on the error path, where it has always meant that no map app was found. The new geo path gets its own tag, "geo", so the existing "other" numbers are not mixed with successful opens.

The geo: URI is built as geo:lat,lng?q=lat,lng(label), with the label added only when title is not null. I format the coordinates with Locale.US. A geo: URI needs a dot as the decimal separator, and under a locale such as German "%f" would print a comma and break the URI. I run the title through Uri.encode so that spaces, ampersands and hash signs cannot cut the query short. openAmap and openBaiduMap still format with the default locale and insert the title raw. That is a separate matter, and I leave those two URIs exactly as they are so the two known apps receive the same strings as before.

Take lat 30.5, lng 114.25 and title "Bar & Grill". The new path produces geo:30.500000,114.250000?q=30.500000,114.250000(Bar%20%26%20Grill). Uri.encode leaves parentheses alone, so a title containing ")" would cut the label short in some apps. The pin still lands on the right coordinates, which is acceptable.

There is a coordinate caveat. openBaiduMap converts with gcjToBd09, which suggests that position holds GCJ-02 coordinates. openAmap passes them unchanged, and so will the geo path. An app expecting WGS-84 may therefore place the pin slightly off inside mainland China. I have no conversion in the file for that direction, and adding one is beyond this task. Showing the place close by is still better than an error.

Comparing the behaviour before and after:
- Only baidu installed: before, openBaiduMap runs and "baidu" is recorded. After, the list has one entry and the same thing happens directly, with no dialog.
- Both apps installed: before, baidu opens silently. After, a dialog lists both labels and the pick decides.
- Neither app installed, but some other geo-capable app present: before, the user sees no_map_error and "other" is recorded. After, that app opens and "geo" is recorded.
- Nothing at all can show the place: the error path runs unchanged.
- The user dismisses the dialog: nothing opens and no event is sent, which is right since no navigation happened.

On Android 11 and later, package visibility rules mean queryIntentActivities only reports geo: handlers if the manifest declares a matching queries entry. That still has to be checked. Without it the geo handlers simply do not appear and the handler degrades to the two known apps and the error, which is the current behaviour. openGeoMap also catches ActivityNotFoundException, the same way openBaiduMap does, in case an app disappears between the query and the tap.

Besides the handler I need new imports: AlertDialog, DialogInterface, PackageManager, ResolveInfo, ArrayList, List and Locale. I add constants for the two known package names so that collecting and routing compare the same strings. The class header comment and the comment above the menu branch both describe the first-match behaviour and must be rewritten. openAmap keeps its literal setPackage argument, since its behaviour does not change. The launch signature and the public fields are untouched, so the callers that start the activity and the existing Robolectric test reading mapView keep working.

A test should pin down:
- an empty candidate list still sends no_map_error with type "other";
- a single candidate opens without a dialog;
- two candidates produce a dialog whose items follow the baidu, autonavi, geo order;
- a resolved geo handler whose package equals one of the known apps is not listed twice;
- the geo intent's data string for the example above matches exactly and carries the chosen package.

@@ -2,7 +2,8 @@
  * Shows one place on an embedded AMap map and offers to open it in an external map app. launch
  * packs latitude, longitude, title and address into the intent. onCreate reads them back, centres
  * the camera at zoom 14 and adds a marker whose info window shows the title and address. The menu
- * action hands the place to the first of two map apps found installed by package name. The
+ * action collects the two map apps known by package name plus any other app that handles a geo:
+ * URI; a single one is opened directly, several are offered in a list under their own labels. The
  * activity forwards its onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls to
  * the MapView.
  */
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +40,10 @@
 import app.util.CommonUtils;
 import app.util.CoordinateConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.notification.PushSender;
 
@@ -47,6 +55,22 @@
   public static final String INTENT_LNG = "MapViewActivity:lng";
   public static final String INTENT_TITLE = "MapViewActivity:title";
   public static final String INTENT_ADDRESS = "MapViewActivity:address";
+
+  private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+  private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+  /** One app the place can be handed to, with the label shown in the chooser and its event type. */
+  private static final class MapTarget {
+    final String packageName;
+    final CharSequence label;
+    final String type;
+
+    MapTarget(String packageName, CharSequence label, String type) {
+      this.packageName = packageName;
+      this.label = label;
+      this.type = type;
+    }
+  }
 
   /**
    * Filled by ButterKnife.bind in onCreate through MapViewActivity_ViewBinding; it is null before
@@ -126,20 +150,20 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Apps are tried in fixed order by package name, the baidu package first and then the autonavi
-    // one; with neither, an error is shown and logged. Each branch sends a click_navigation event
-    // tagged with the path taken.
+    // Candidates come in fixed order: the baidu package, then the autonavi one, then any other app
+    // that handles a geo: URI. With exactly one the place opens there at once; with several the user
+    // picks from a list titled like the menu item; with none, an error is shown and logged. Every
+    // opened app sends a click_navigation event tagged with the path taken.
     if (id == R.id.menu_open_map) {
-      if (CommonUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
-        openBaiduMap();
-        MobclickAgent.onEvent(XmApplication.getInstance(), "click_navigation", Collections.singletonMap("type", "baidu"));
-      } else if (CommonUtils.isPackageInstalled(this, "com.autonavi.minimap")) {
-        openAmap();
-        MobclickAgent.onEvent(XmApplication.getInstance(), "click_navigation", Collections.singletonMap("type", "amap"));
-      } else {
+      List<MapTarget> targets = collectMapTargets();
+      if (targets.isEmpty()) {
         PushSender.sendCritical(getString(R.string.no_map_error));
         MobclickAgent.onEvent(XmApplication.getInstance(), "click_navigation", Collections.singletonMap("type", "other"));
         Logger.error(getString(R.string.no_map_error));
+      } else if (targets.size() == 1) {
+        openMapTarget(targets.get(0));
+      } else {
+        showMapChooser(item.getTitle(), targets);
       }
       // Returning true marks the item handled; other items fall through to the base class.
       return true;
@@ -176,6 +200,90 @@
     }
   }
 
+  /** Uses the plain geo: scheme, formatted with a dot as decimal separator, limited to one package. */
+  public final void openGeoMap(String packageName) {
+    Intent intent = buildGeoIntent();
+    intent.setPackage(packageName);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private Intent buildGeoIntent() {
+    String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+    StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+    if (title != null) {
+      uri.append('(').append(Uri.encode(title)).append(')');
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+  }
+
+  private List<MapTarget> collectMapTargets() {
+    List<MapTarget> targets = new ArrayList<>();
+    if (CommonUtils.isPackageInstalled(this, BAIDU_PACKAGE)) {
+      targets.add(new MapTarget(BAIDU_PACKAGE, loadAppLabel(BAIDU_PACKAGE), "baidu"));
+    }
+    if (CommonUtils.isPackageInstalled(this, AMAP_PACKAGE)) {
+      targets.add(new MapTarget(AMAP_PACKAGE, loadAppLabel(AMAP_PACKAGE), "amap"));
+    }
+    PackageManager packageManager = getPackageManager();
+    List<ResolveInfo> geoHandlers = packageManager.queryIntentActivities(buildGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo info : geoHandlers) {
+      String packageName = info.activityInfo.packageName;
+      if (!containsPackage(targets, packageName)) {
+        targets.add(new MapTarget(packageName, info.loadLabel(packageManager), "geo"));
+      }
+    }
+    return targets;
+  }
+
+  private static boolean containsPackage(List<MapTarget> targets, String packageName) {
+    for (MapTarget target : targets) {
+      if (target.packageName.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private CharSequence loadAppLabel(String packageName) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      return packageName;
+    }
+  }
+
+  private void openMapTarget(MapTarget target) {
+    if (BAIDU_PACKAGE.equals(target.packageName)) {
+      openBaiduMap();
+    } else if (AMAP_PACKAGE.equals(target.packageName)) {
+      openAmap();
+    } else {
+      openGeoMap(target.packageName);
+    }
+    MobclickAgent.onEvent(XmApplication.getInstance(), "click_navigation", Collections.singletonMap("type", target.type));
+  }
+
+  private void showMapChooser(CharSequence dialogTitle, final List<MapTarget> targets) {
+    CharSequence[] labels = new CharSequence[targets.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = targets.get(i).label;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openMapTarget(targets.get(which));
+              }
+            })
+            .show();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
